When the avatar upload on the personal data screen fails, the uploading overlay stays on top of the avatar with "上传失败", or "图片压缩失败" if compression failed. Nothing can be done from there. The only way to try again is to open the picker and choose the same picture a second time. A save made in the meantime goes out without the new avatar.

Users should be able to tap the failure overlay to repeat the step that failed. The failure texts should say that a tap retries. Taps while compression or upload is still running should do nothing.

Today a picked image goes through `imageZip(path)`. Its `onStart` shows `mUploadingLayout` at "0%". `onSuccess` hands the compressed file's path to `uploadImage`, and `onError` replaces the percentage with "图片压缩失败". In `uploadImage`, the result listener's `onFail` clears `mBody`'s images. It then posts `checkComplete()` and sets `mProgressTv` to "上传失败", and the overlay stays visible. Nothing listens for clicks on `mUploadingLayout`, and neither the picked path nor the compressed path is kept anywhere. After a failure the screen keeps a blocking message and has no way forward except a new pick. A pick means recompressing an image that may already be compressed and on disk.

The weak spot is that the code forgets its inputs. `imageZip` receives the original path only as a parameter. `onSuccess` passes `file.getPath()` straight on and keeps no copy. To retry I need both paths in fields, plus a flag that says the overlay is showing a failure and is not a running job. The overlay is the obvious place for the retry. It already covers the avatar, it already holds the failure text, and it stays visible in exactly the states where a retry makes sense.

I add three private fields: `mPickedImagePath`, `mZippedImagePath` and `mUploadFailed`. `imageZip` records the picked path, clears the compressed path and clears the flag before it starts. A new pick therefore always starts from a clean state, even when it comes while an earlier failure is still shown. `onSuccess` stores the compressed path before it calls `uploadImage`. `onError` sets the flag and shows "图片压缩失败，点击重试". `uploadImage` clears the flag right after `cancelUploadTask()`.

The click handler calls a small `retryAvatarUpload` method. It returns at once unless `mUploadFailed` is true, so taps during compression or upload are ignored. This matters because the overlay is visible in those states too. Otherwise the method clears the flag and resets the text to "0%". It then re-uploads the compressed file if there is one, or recompresses the original if compression was the step that failed. Retrying from the compressed copy avoids doing the compression again. Falling back to the original covers the case where there is no compressed copy yet.

One subtlety is the cancelled task. `uploadImage` cancels a running task before it starts a new one, and the comment in `onDestroy` says a cancel reports `onFail` at once. That old `onFail` would set the flag and write the failure text over a fresh upload. Its `runOnUiThread` runs before the new task is even created if the cancel happens on the main thread. If the callback arrives later, it would mark a running upload as failed and allow a second parallel upload on tap.

To guard against that, I keep the new task in a local `task` and assign it to `mCOSXMLUploadTask`. Inside the posted block, `onFail` sets the flag and the retry text only when `task == mCOSXMLUploadTask`. Everything else in `onFail` stays as it is: `mBody.setImages(null)` and `checkComplete()` still run for every failure. Saving and the IM update after a failure keep behaving as they do today. Clearing the flag after `cancelUploadTask()` in `uploadImage` covers the synchronous case as well.

I considered letting the tap reopen the picker, through `ImagePick.imageSinglePick(this)`, as the avatar click does. That is what the user can already do by tapping the avatar, assuming the overlay does not cover it completely. It also throws away the compressed file. Another option was to retry automatically a fixed number of times. That hides failures and can keep uploading on a bad connection without the user asking. An explicit tap keeps the user in control and changes nothing on the success path.

Here is an example. The user picks "/sdcard/a.jpg", compression yields "/cache/abc.jpg", and the upload fails. Today the overlay reads "上传失败", tapping it does nothing, and a save sends the body with `images` null. With the new lines the overlay reads "上传失败，点击重试", and `mUploadFailed` is true and `mZippedImagePath` is "/cache/abc.jpg". A tap shows "0%" and calls `uploadImage("/cache/abc.jpg")`, which shows progress as before. On success the overlay goes away and `mBody` gets the image URLs. If compression fails instead, the overlay reads "图片压缩失败，点击重试", and a tap calls `imageZip("/sdcard/a.jpg")` again.

The edge cases all follow from the flag. A tap during a running job returns at once. A second tap right after a retry also returns, because the flag is cleared before the retry starts. Picking a new image while a failure is shown resets both paths and the flag in `imageZip`. During `onDestroy`, the cancel still runs `onFail` for the current task, which sets the flag and text on a closing screen, and that is harmless. The two changed failure texts are the only change a user sees besides the new tap behaviour. The server body, the 202 handling and the IM profile update stay as they are.

A test should cover four things. First, a failed upload sets the flag and shows the retry text, and a tap calls the upload again with the same compressed path. Second, a compression failure leads to recompressing the original path. Third, taps while the overlay shows a percentage do nothing. Fourth, a cancelled earlier task leaves a newer running upload alone.

@@ -109,6 +109,13 @@
      * IN_PROGRESS.
      */
     private COSXMLUploadTask mCOSXMLUploadTask;
+    /**
+     * Latest picked avatar and its compressed copy, kept so that a failed step can be retried by
+     * tapping the uploading overlay. mUploadFailed is true only while the overlay shows a failure.
+     */
+    private String mPickedImagePath;
+    private String mZippedImagePath;
+    private boolean mUploadFailed;
     private LoadingDialog mLoadingDialog;
     private UserInfoPresenter mUserInfoPresenter;
     private UserInfoUpdatePresenter mUpdatePresenter;
@@ -170,6 +177,7 @@
         mSexLayout.setOnClickListener(v -> showSexDialog());
         mAreaLayout.setOnClickListener(view -> RegionSelectActivity.toActivity(this));
         mHeadIv.setOnClickListener(v -> ImagePick.imageSinglePick(this));
+        mUploadingLayout.setOnClickListener(v -> retryAvatarUpload());
         mSaveBtn.setOnClickListener(v -> {
             // Email is optional: only a non-empty field is checked, so a blank email passes and is
             // sent as an empty string.
@@ -381,7 +389,26 @@
         }
     }
     
+    private void retryAvatarUpload() {
+        // Taps are ignored while compression or upload is still running.
+        if (!mUploadFailed) {
+            return;
+        }
+        mUploadFailed = false;
+        mProgressTv.setText("0%");
+        // Re-upload the compressed copy if there is one; otherwise compression failed, so start
+        // again from the picked image.
+        if (mZippedImagePath != null) {
+            uploadImage(mZippedImagePath);
+        } else if (mPickedImagePath != null) {
+            imageZip(mPickedImagePath);
+        }
+    }
+    
     private void imageZip(String path) {
+        mPickedImagePath = path;
+        mZippedImagePath = null;
+        mUploadFailed = false;
         ImageZip.getInstance()
                 .imageZip(this, path, new ImageZipListener() {
                     @Override
@@ -394,12 +421,14 @@
                     
                     @Override
                     public void onSuccess(File file) {
-                        uploadImage(file.getPath());
+                        mZippedImagePath = file.getPath();
+                        uploadImage(mZippedImagePath);
                     }
                     
                     @Override
                     public void onError(Throwable e) {
-                        mProgressTv.setText("图片压缩失败");
+                        mUploadFailed = true;
+                        mProgressTv.setText("图片压缩失败，点击重试");
                     }
                 });
     }
@@ -408,12 +437,14 @@
         // Only one upload runs at a time: a still-running earlier task is cancelled before the new
         // one starts and replaces it in mCOSXMLUploadTask.
         cancelUploadTask();
+        mUploadFailed = false;
         String type = FileTypeUtil.getFileType(path);
         // Takes the text after the last slash; for example, "/cache/abc.jpg" gives "abc.jpg". A
         // path without a slash yields the whole path, because lastIndexOf returns -1.
         String fileName = path.substring(path.lastIndexOf("/") + 1);
-        mCOSXMLUploadTask = COSManager.getInstance()
+        COSXMLUploadTask task = COSManager.getInstance()
                 .upload(COSDirectory.image_head, path, type, null);
+        mCOSXMLUploadTask = task;
         mCOSXMLUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
@@ -443,9 +474,14 @@
                 mBody.setImages(null);
                 runOnUiThread(() -> {
                     checkComplete();
+                    // A task cancelled for a newer upload must not mark the running one as failed.
+                    if (task != mCOSXMLUploadTask) {
+                        return;
+                    }
                     // On failure the overlay stays visible, showing this message in place of the
-                    // percentage.
-                    mProgressTv.setText("上传失败");
+                    // percentage; tapping it retries the upload.
+                    mUploadFailed = true;
+                    mProgressTv.setText("上传失败，点击重试");
                 });
             }
         });
